The toolbar can scroll a title that is too long for the space it has, but a long subtitle gets no such treatment: it stays cut off and the rest of it cannot be read. Screens that put details in the subtitle need the same scrolling there. It should have its own on/off control, off by default, so existing screens look exactly as they do now, and title scrolling must not be affected by it. A caller should also be able to restart the subtitle's scrolling, and turning it off should bring back the ordinary cut-off with an ellipsis.

The whole marquee mechanism in this class is tied to one view. killMarquee, startMarquee and the delayed runnable all work on qTitle directly, and reflectTitle looks up only the mTitleTextView field of Toolbar. Nothing here touches the subtitle view, so a subtitle wider than the bar keeps whatever truncation Toolbar gives it, and there is no way to ask for anything else.

The ingredients for a scrolling line are already spelled out. The view needs its ellipsize mode set to MARQUEE, a repeat limit of -1 so that it keeps going, and to become selected after a pause, since a TextView only runs its marquee while it is selected. None of that is specific to the title. What is specific is which view is used, which runnable selects it, and which flag permits it.

I therefore let killMarquee and startMarquee take the view and the runnable as parameters, and move the body of reflectTitle into a helper that takes the field name. Copying the three methods for the subtitle would be quicker to write, but the handler checks and the order of cancel, deselect and clear focus would then live in two places and could drift apart. The lookup keeps its three catch clauses and their stack traces, so a failed title lookup still prints a trace and still makes reflectTitle return false.

The two lines need separate runnables. Pending starts are cancelled by passing the runnable to removeCallbacks, and the title and subtitle probably share one handler once they are attached to the same window. If both used the same runnable, restarting one line would cancel the other's pending start. With mSetSubtitleSelectedRunnable next to the existing one, each cancel hits only its own line.

I also considered having setMarqueeEnabled cover both lines. It would need no new switch, but any screen that already enables the title marquee would suddenly get a moving subtitle as well. A separate setSubtitleMarqueeEnabled, with a flag that starts as false, avoids that. For the same reason restartMarquee stays a title-only operation and the subtitle gets restartSubtitleMarquee. A subtitle that changes often should not keep sending a half-scrolled title back to its beginning.

The time of the lookup matters. Toolbar probably creates the subtitle view only when a non-empty subtitle is first set, so looking it up beforehand would find null. I do it after super.setSubtitle has run, inside restartSubtitleMarquee, so the very first long subtitle can already scroll. Doing it there also covers a screen that sets the subtitle first, enables scrolling afterwards and then asks for a restart.

An empty subtitle needs some care. With no view created yet, the helper would hit its NullPointerException path and print a stack trace for a perfectly ordinary call. The lookup is therefore skipped while getSubtitle is empty. In that state qSubtitle is null, and both shared methods already test for null, so the restart does nothing beyond the message that startMarquee sends to logMessage.

Take a toolbar that is on screen, with a subtitle of sixty characters in a bar that fits twenty. Today setSubtitle goes straight to Toolbar, the text is cut off, and calling setMarqueeEnabled(true) changes nothing for it because only qTitle is ever selected. With the subtitle switch on, the same setSubtitle call stores the view in qSubtitle, switches it to MARQUEE and posts the runnable with MARQUEE_DELAY_START, so after 1000 milliseconds the view is selected and the text begins to move. With the switch left off, restartSubtitleMarquee takes its else branch and the view's ellipsize mode is never altered.

As a second example, suppose a second long subtitle arrives 400 milliseconds after the first. The restart removes the pending runnable and posts a new one, so the selection happens 1000 milliseconds after the second call and not 600. If the second subtitle arrives once the first is already moving, the view is deselected first, which stops the old scroll before the new wait starts.

Switching off has to do more than cancel. If the view stayed in MARQUEE mode it would lose its ellipsis, and anything that selected it later could set it moving again. So setSubtitleMarqueeEnabled(false) kills the marquee, sets the ellipsize mode to END and drops the reference. END is probably the mode Toolbar gives the subtitle itself, which is worth confirming against the support library version in use. Dropping the reference means that the next restart after enabling it again looks the view up afresh and puts MARQUEE back, without another flag to track.

Detachment keeps the rule the title has. Without a handler, killMarquee cancels nothing and startMarquee posts nothing, so a subtitle set before the toolbar is attached does not start to scroll until a later setSubtitle or an explicit restart. Should the switch be turned off while the view is detached and a start is still pending, the runnable finds qSubtitle null and selects nothing.

Construction is another moment to think about, since Toolbar probably applies a subtitle from layout attributes inside its own constructor, before this class's field initialisers have run. The overridden setSubtitle would then see the flag at its default of false and leave before touching the runnable, which is still null at that point. I override both the resource and the CharSequence variant; if Toolbar routes one through the other, the restart simply happens twice, and the second one cancels what the first one posted.

For the title, the shared startMarquee no longer tests qEnableMarquee itself, but restartMarquee has already tested it before calling, so the outcome is the same. I pass the line's name into the warning so that the title's text stays word for word as it is and the subtitle's names the right view. Existing code that calls setTitle with text from Html.fromHtml compiles as before, because the title's public methods keep their signatures. The comments that speak only of the title need widening where the code now serves both lines.

Tests should pin down that a subtitle on an attached toolbar is not selected while the switch is off, even with the title marquee enabled; that with the switch on it uses MARQUEE and becomes selected only after the delay; that a subtitle update neither deselects the title nor cancels its pending start; that an empty first subtitle causes no failed lookup; and that disabling deselects an attached subtitle and returns it to END, with a later enable and restart bringing the scroll back.

@@ -5,6 +5,9 @@
  * title and clears its focus, then posts a runnable that selects the title after a delay. The
  * TextView only runs its marquee while it is selected. Nothing starts unless
  * setMarqueeEnabled(true) was called and the title view is attached.
+ *
+ * The subtitle can scroll in the same way. It has its own switch, setSubtitleMarqueeEnabled, and its
+ * view is only grabbed and changed while that switch is on.
  */
 package com.fenberen.core.widgets;
 
@@ -25,7 +28,7 @@
 	private final boolean qLogging = false;
 	
 	/**
-	 * Delay in milliseconds before the title is selected and the marquee starts.
+	 * Delay in milliseconds before the title or subtitle is selected and its marquee starts.
 	 */
 	private final int MARQUEE_DELAY_START = 1000;
 	boolean qEnableMarquee = false;
@@ -36,6 +39,12 @@
 	
 	TextView qTitle;
 	
+	boolean qEnableSubtitleMarquee = false;
+	/**
+	 * Stays null until the subtitle marquee is enabled and the Toolbar has created the view.
+	 */
+	TextView qSubtitle;
+	
 	public FenberenToolbar(Context context) {
 		super(context);
 	}
@@ -49,53 +58,58 @@
 	}
 	
 	/**
-	 * Requires a Handler, so nothing is cancelled or deselected while the title view is detached.
-	 */
-	private void killMarquee() {
-		
-		if (qTitle != null && qTitle.getHandler() != null) {
-			
-			qTitle.getHandler().removeCallbacks(mSetTitleSelectedRunnable);
-			
-			if (qTitle.isSelected()) {
-				qTitle.setSelected(false);
-			}
-			
-			if (qTitle.hasFocus()) {
-				qTitle.clearFocus();
+	 * Requires a Handler, so nothing is cancelled or deselected while the text view is detached.
+	 */
+	private void killMarquee(TextView textView, Runnable selectedRunnable) {
+		
+		if (textView != null && textView.getHandler() != null) {
+			
+			textView.getHandler().removeCallbacks(selectedRunnable);
+			
+			if (textView.isSelected()) {
+				textView.setSelected(false);
+			}
+			
+			if (textView.hasFocus()) {
+				textView.clearFocus();
 			}
 			
 		}
 	}
 	
 	private boolean reflectTitle() {
-		
-		boolean result = true;
+		qTitle = reflectTextView("mTitleTextView");
+		return qTitle != null;
+	}
+	
+	/**
+	 * Returns the named Toolbar text view, set up to scroll as a marquee, or null on failure.
+	 */
+	private TextView reflectTextView(String fieldName) {
+		
+		TextView result = null;
 		
 		try {
-			// Use reflection to access the toolbar internal title view, mTitleTextView
-			Field field = Toolbar.class.getDeclaredField("mTitleTextView");
+			// Use reflection to access one of the toolbar internal text views
+			Field field = Toolbar.class.getDeclaredField(fieldName);
 			// Turn on access to private attributes
 			field.setAccessible(true);
-			// If the Toolbar has not created its title view yet, this returns null. The following
+			// If the Toolbar has not created the view yet, this returns null. The following
 			// call then throws a NullPointerException, which is caught, so the method returns
-			// false.
-			qTitle = (TextView) field.get(this);
+			// null.
+			result = (TextView) field.get(this);
 			
 			// Enable the marquee animation
-			qTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			result.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 			// A repeat limit of -1 makes the marquee repeat indefinitely.
-			qTitle.setMarqueeRepeatLimit(-1);
+			result.setMarqueeRepeatLimit(-1);
 			
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
-			result = false;
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
-			result = false;
 		} catch (NullPointerException e) {
 			e.printStackTrace();
-			result = false;
 		}
 		
 		return result;
@@ -114,17 +128,29 @@
 		}
 	};
 
-	/**
-	 * The title text view must be attached to a window first.
-	 */
-	private void startMarquee() {
-		
-		// getHandler returns null until the view is attached to a window, so an unattached title
+	private Runnable mSetSubtitleSelectedRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			if (qSubtitle != null) {
+				qSubtitle.setSelected(true);
+				logMessage("mSetSubtitleSelectedRunnable :: Marquee has started", Log.DEBUG);
+			}
+		}
+	};
+
+	/**
+	 * The text view must be attached to a window first. Callers check that its marquee is enabled.
+	 */
+	private void startMarquee(TextView textView, Runnable selectedRunnable, String viewName) {
+		
+		// getHandler returns null until the view is attached to a window, so an unattached view
 		// gets no marquee.
-		if (qEnableMarquee && qTitle != null && qTitle.getHandler() != null) {
-			qTitle.getHandler().postDelayed(mSetTitleSelectedRunnable, MARQUEE_DELAY_START);
+		if (textView != null && textView.getHandler() != null) {
+			textView.getHandler().postDelayed(selectedRunnable, MARQUEE_DELAY_START);
 		} else {
-			logMessage("selecteTitle :: The marquee has not been started.  The title TextView cannot be selected", Log.WARN);
+			logMessage("selecteTitle :: The marquee has not been started.  The " + viewName + " TextView cannot be selected", Log.WARN);
 		}
 		
 			
@@ -137,8 +163,8 @@
 	
 	public void restartMarquee() {
 		if (qEnableMarquee) {
-			killMarquee();
-			startMarquee();
+			killMarquee(qTitle, mSetTitleSelectedRunnable);
+			startMarquee(qTitle, mSetTitleSelectedRunnable, "title");
 		} else {
 			logMessage("Not restarting marquee.  It has not been explicitly enabled", Log.WARN);
 		}
@@ -151,7 +177,48 @@
 		qEnableMarquee = enabled;
 		
 		if (!qEnableMarquee) 
-			killMarquee();
+			killMarquee(qTitle, mSetTitleSelectedRunnable);
+	}
+	
+	public void restartSubtitleMarquee() {
+		if (qEnableSubtitleMarquee) {
+			// Without any subtitle text the Toolbar may not have created the view yet.
+			if (qSubtitle == null && !TextUtils.isEmpty(getSubtitle()))
+				qSubtitle = reflectTextView("mSubtitleTextView");
+			
+			killMarquee(qSubtitle, mSetSubtitleSelectedRunnable);
+			startMarquee(qSubtitle, mSetSubtitleSelectedRunnable, "subtitle");
+		} else {
+			logMessage("Not restarting subtitle marquee.  It has not been explicitly enabled", Log.WARN);
+		}
+	}
+	
+	/**
+	 * Enabling only sets the flag; the marquee starts at the next setSubtitle or
+	 * restartSubtitleMarquee. Disabling stops it and truncates the subtitle at its end again.
+	 */
+	public void setSubtitleMarqueeEnabled(boolean enabled) {
+		qEnableSubtitleMarquee = enabled;
+		
+		if (!qEnableSubtitleMarquee && qSubtitle != null) {
+			killMarquee(qSubtitle, mSetSubtitleSelectedRunnable);
+			qSubtitle.setEllipsize(TextUtils.TruncateAt.END);
+			// The next restart after enabling looks the view up and sets the marquee again.
+			qSubtitle = null;
+		}
+	}
+
+	@Override
+	public void setSubtitle(int resId) {
+		super.setSubtitle(resId);
+		restartSubtitleMarquee();
+	}
+	
+	@Override
+	public void setSubtitle(CharSequence subtitle) {
+		// The view is looked up after this call, so the first subtitle can already scroll.
+		super.setSubtitle(subtitle);
+		restartSubtitleMarquee();
 	}
 
 	@Override
